The test driver spells the same things out in several places. The fast frame delay of 5 is set by hand in three methods. The game modes it sets or waits on appear only as bare numbers (1, 5, 10 and 50), and the pause check is written twice inside one method. Opening the title and parking the game before a reset use the same three-step sequence, copied. Because of this, the tests are harder to read, and a change to the delay or to a mode number would have to be made in several places. Each of these facts should be stated once, and no test's behaviour should change.

The driver moves the game between modes by writing to GameCanvas.gameMode, and it waits for modes by reading it. It does both with literal numbers. start() presses right until the mode is 10. ticks() compares against 50 twice. afterWipe() waits for 1. mainMenu() writes 10. at() writes 5 and later 1. A reader has to know, or guess, that 10 is the title, 1 is play and 50 is pause. The only hints are the comments on start(), mainMenu() and at() and the comment in ticks about the clock standing still.

The frame delay has the same problem. GameCanvas.frameDelay = 5L appears in start(), mainMenu() and at(). If someone wants the tests to run at a different speed, they must find all three.

mainMenu() and at() also both begin with the same three statements: set the fast delay, set a mode, then run two ticks so the loop picks up that mode. Only the mode differs, 10 in one and 5 in the other. That is plain duplication, and it invites drift. If one of the two later gets a different tick count or forgets the delay, the tests would start from subtly different states.

My plan has three parts. I name the modes the driver touches: MODE_PLAY for 1, MODE_HOLD for 5, MODE_TITLE for 10 and MODE_PAUSED for 50. I name the delay FRAME_DELAY. I pull the shared opening into one helper, enterMode(int mode), which sets the delay, sets the mode and runs two ticks, in that order. mainMenu() becomes enterMode(MODE_TITLE) followed by the soft-key press. at() becomes enterMode(MODE_HOLD) followed by the reset and script setup it already does, and it ends with the mode set to MODE_PLAY.

I call 5 "hold" because at() puts the game there only while it rebuilds the state, before it hands over to play. The comment on the constants will say only that these are the modes the driver sets or waits on. That way it claims nothing more about the game.

Inside ticks(), the two checks against 50 become calls to a small paused() helper. I considered folding the two ifs into one. The structure matters, though. The first branch can end because the game became paused while we waited, and the second check has to see that new state. So I keep both checks and only give them a name. The comment about the clock standing still stays where it is.

I considered replacing the Condition interface with a standard functional interface. Subclasses such as TimedTest and TownTest extend the driver, and other tests pass lambdas to waitFor(). Condition is a name they may rely on, so I leave it alone. I also leave start()'s key-pressing loop as it is, apart from the constants. It has no timeout, but changing that would be a behaviour change, not a simplification. The names I add are prefixed with MODE_ or are distinct helper names. They are static members that subclasses inherit, so they are unlikely to clash with anything the test classes define themselves. That still has to be checked against them.

Here is a trace of one input. Under the present code, at(150), which home() uses, sets frameDelay to 5, sets gameMode to 5, waits two ticks, calls resetGame(), sets currentIndex to 150, sets scriptActive to true and transitionStep to 0, then sets gameMode to 1 and waits twenty ticks. Under the new code, enterMode(5) performs the first three steps in the same order, and the rest is unchanged with 1 written as MODE_PLAY. The game sees exactly the same sequence of writes.

A second input is ticks(12) from press() while the game is paused at mode 50. Today the first if is skipped, the second if holds and the thread sleeps 50 milliseconds. With paused() in both places, the same path runs.

A third input is ticks(12) while playing. The driver waits until animTick reaches the target or the mode turns to 50. If the mode does turn to 50, the sleep still follows, exactly as now.

Nothing that callers use changes signature. start(), waitFor(), ticks(), press(), until(), afterWipe(), mainMenu(), at() and home() keep their names and effects, and the key constants are untouched. The tests themselves are the check for this work. Every existing test, such as CoreTest's mainMenu() then afterWipe() sequence, StoryTest's home(), and TimedTest's at(24) with its countdown wait, should behave identically. A test that reaches the title through mainMenu() and one that starts a scene through at() together exercise enterMode() with both of its modes.

@@ -8,6 +8,12 @@
 public class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int BACK = 55;
+
+    /** The game modes the driver sets or waits on. */
+    static final int MODE_PLAY = 1, MODE_HOLD = 5, MODE_TITLE = 10, MODE_PAUSED = 50;
+
+    /** The frame delay that lets the loop run quickly under test. */
+    static final long FRAME_DELAY = 5L;
 
     interface Condition {
         boolean holds();
@@ -20,8 +26,8 @@
         }
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GMIDlet"});
         waitFor(() -> GMIDlet.gCan != null && SplashScreen.getInstance() != null);
-        GameCanvas.frameDelay = 5L;
-        while (GameCanvas.gameMode != 10) {
+        GameCanvas.frameDelay = FRAME_DELAY;
+        while (GameCanvas.gameMode != MODE_TITLE) {
             GMIDlet.gCan.keyPressed(RIGHT);
             Thread.sleep(20);
         }
@@ -39,14 +45,19 @@
 
     /** Lets the game loop run n ticks. */
     static void ticks(int n) throws Exception {
-        if (GameCanvas.gameMode != 50) {
+        if (!paused()) {
             long target = GameCanvas.animTick + n;
-            waitFor(() -> GameCanvas.animTick >= target || GameCanvas.gameMode == 50);
+            waitFor(() -> GameCanvas.animTick >= target || paused());
         }
-        if (GameCanvas.gameMode == 50) {
+        if (paused()) {
             // The clock stands still while paused.
             Thread.sleep(50);
         }
+    }
+
+    /** Whether the game is paused. */
+    static boolean paused() {
+        return GameCanvas.gameMode == MODE_PAUSED;
     }
 
     /** Presses each key in turn, letting the loop run after each one. */
@@ -65,27 +76,23 @@
 
     /** Waits for the end of the wipe that is running. */
     static void afterWipe() throws Exception {
-        until(() -> GameCanvas.gameMode == 1 && GameCanvas.transitionStep == 0);
+        until(() -> GameCanvas.gameMode == MODE_PLAY && GameCanvas.transitionStep == 0);
     }
 
     /** Opens the main menu through the title. */
     static void mainMenu() throws Exception {
-        GameCanvas.frameDelay = 5L;
-        GameCanvas.gameMode = 10;
-        ticks(2);
+        enterMode(MODE_TITLE);
         press(SOFT_LEFT);
     }
 
     /** A new game's state in play, with the script at index and its text shown. */
     static void at(int index) throws Exception {
-        GameCanvas.frameDelay = 5L;
-        GameCanvas.gameMode = 5;
-        ticks(2);
+        enterMode(MODE_HOLD);
         GameCanvas.resetGame();
         GameCanvas.currentIndex = index;
         GameCanvas.scriptActive = true;
         GameCanvas.transitionStep = 0;
-        GameCanvas.gameMode = 1;
+        GameCanvas.gameMode = MODE_PLAY;
         ticks(20);
     }
 
@@ -94,4 +101,11 @@
         at(150);
         press(FIRE);
     }
+
+    /** Sets the fast frame delay, puts the game in mode and lets the loop run two ticks. */
+    static void enterMode(int mode) throws Exception {
+        GameCanvas.frameDelay = FRAME_DELAY;
+        GameCanvas.gameMode = mode;
+        ticks(2);
+    }
 }
